A lineup item can only ever show a player. Once one has been drawn into a place on the field, nothing can turn that place back into an open one, so a place whose player leaves keeps the old name, value, captain image and badges.

Let a lineup item also be shown as an open place for a given position number: the position background stays, everything describing the previous player disappears, and the item keeps its room and can still be touched. Filling the item with a player afterwards must bring every detail back, and existing callers must see no difference.

The class comment states the contract plainly: fillDataInViews writes every view from a Jugador, and because each call sets every view, a reused item shows only the latest player. That holds for replacing one player with another. It says nothing about replacing a player with nobody, and the only public operation takes a Jugador and reads from it throughout, so there is no way to ask for that state.

The need follows from how the holder is used. LineUpFragmentViewHolder builds one PlayerViewHolder for each fixed place, such as lineup_cl_1 or lineup_cl_kicker, so those item views exist whether or not a player stands there. When a place opens up, a caller can hide the entire item, which loses the position background and the touch target, or leave it alone, which keeps showing a player who is gone. Neither is an honest picture of an open place.

So I want a second operation beside fillDataInViews. I call it showEmptySlot and give it the position number, because an open place still has a position even though it has no player. It feeds the number to getPositionBackgroundResId, the same mapping a player goes through, so an open linebacker place and a filled one share a background by construction. Passing a dummy Jugador to fillDataInViews instead would push invented data through the drawing and captain code, and I cannot vouch for what those do with it.

The main design question is how to hide the details. Setting visibility looks natural, since the badges already work that way, but the captain image makes it awkward. captainImageView.loadImage(jugador) probably decides for itself whether that view is visible, and the layout may have its own starting value. If showEmptySlot changes visibility, fillDataInViews has to restore it, and it would need to know what to restore to. Forcing VISIBLE could reveal something the layout or loadImage means to keep hidden.

Alpha avoids that conflict. At alpha 0 a view draws nothing, yet it keeps its measured space and its visibility stays whatever its owner chose. Going back to alpha 1 reveals exactly what visibility permits. There is a further benefit if loadImage fetches its picture asynchronously, which still has to be checked: a picture that arrives after the place has been emptied lands in a transparent view and does not show up beside nobody. Clearing the image would lose that race.

The state also must not live in the holder. FieldHelper creates a fresh PlayerViewHolder around the dropped and the dragged view when two players change places, so the holder that empties an item is often not the one that fills it next. A boolean in the holder would be false in the new instance and the details would stay hidden. Therefore fillDataInViews always sets the details to shown, without consulting any memory, and the alpha on the views themselves is the only record of the state.

The five views that describe a player are the drawing, name, value, subposition and captain image. I gather them once, at the end of the constructor, in playerDetailViews, and one small helper sets the alpha on all of them. Keeping one array means hiding and showing can never disagree about which views belong to the player. ivPositionBackground stays out on purpose, because it describes the place.

The badges are handled separately. They already have a two-way rule, VISIBLE or GONE, and GONE frees their space, so an open place should simply look like one with neither badge. The present loadWarningImage and loadSuperstarImage both need a Jugador just to read a flag, and they are identical apart from the flag and the view. I replace them with one setBadgeShown taking the view and the boolean, which fillDataInViews calls with the player's flags and showEmptySlot calls with false. The two-way rule for recycled rows is kept.

Take an item filled with a player whose position is 5 and who is both in a warning position and a superstar. Today both badges are VISIBLE, and nothing in this class can remove them without another player. With the new method, showEmptySlot(5) sets the background for 5 again, turns both badges GONE and drops the five details to alpha 0. A following fillDataInViews with a player at position 2 who has neither flag sets the background for 2, leaves both badges GONE and puts the details at alpha 1.

A number outside 1 through 8, say 9, resolves to 0 today, so a player with it gets no background. The same call for an open place then leaves nothing visible at all. I keep that, since choosing a fallback drawable would alter what players get, but the mapping's comment should mention the open place too. The constructor's comment needs a similar touch: a missing id now fails in whichever of the two operations runs first.

For existing callers the one addition is that fillDataInViews sets alpha to 1 on the five views. On views that already stand at 1 this has no visible effect. A layout that declares a different alpha on one of them would be overridden, which seems unlikely but is worth checking in the item layouts. I set it after all the data is written, so a previously open place is revealed only when its new contents are in.

Tests should pin the transitions, not just the end states: fill then empty gives alpha 0 on every detail, both badges GONE and the background of the requested position; empty then fill through a second holder on the same view gives alpha 1 everywhere. One more case should fill a flagged player, empty the place and fill an unflagged one, to show that no badge returns. Another should check that the captain view's visibility is untouched by emptying, since that is the reason for choosing alpha.

@@ -3,7 +3,8 @@
  * id, and fillDataInViews then writes every view from a Jugador: the drawn player, name, value,
  * subposition, captain image, two badge visibilities and a background chosen from the position
  * number. Because each call sets every view, a reused item view shows only the latest player, so
- * one holder can serve a row of a recycled list.
+ * one holder can serve a row of a recycled list. showEmptySlot is the counterpart for a lineup
+ * place without a player: it keeps the position background and hides all that describes a player.
  */
 package com.fennenex.core.lineup;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class PlayerViewHolder {
+    private static final float ALPHA_SHOWN = 1f;
+    private static final float ALPHA_HIDDEN = 0f;
+
     View itemView;
     AutoScaleTextView astvPlayerValue;
     AutoScaleTextView astvName;
@@ -33,9 +37,15 @@
     ImageView ivSuperstar;
 
     /**
+     * The views that describe the player and not the place; they are hidden and shown together.
+     * The badges are not among them because they follow their own flags.
+     */
+    private final View[] playerDetailViews;
+
+    /**
      * Each lookup is cast to the type the layout is expected to hold; a view of another type
      * throws ClassCastException, and a missing id leaves the field null until fillDataInViews
-     * fails on it.
+     * or showEmptySlot fails on it.
      */
     public PlayerViewHolder(View itemView) {
         this.itemView = itemView;
@@ -48,6 +58,14 @@
         captainImageView = (CaptainImageView) itemView.findViewById(R.id.item_player_lineup_captain);
         ivWarning = (ImageView) itemView.findViewById(R.id.item_player_lineup_iv_warning);
         ivSuperstar = (ImageView) itemView.findViewById(R.id.item_player_lineup_iv_superstar);
+
+        playerDetailViews = new View[]{
+                playerView,
+                astvName,
+                astvPlayerValue,
+                tvSubposition,
+                captainImageView
+        };
     }
 
     public void fillDataInViews(Jugador jugador) {
@@ -59,36 +77,48 @@
         ivPositionBackground.setImageResource(getPositionBackgroundResId(jugador.getPosicion()));
         tvSubposition.setText(jugador.getSubpositionType().getId());
         captainImageView.loadImage(jugador);
-        loadWarningImage(jugador);
-        loadSuperstarImage(jugador);
+        setBadgeShown(ivWarning, jugador.isWarningPosition());
+        setBadgeShown(ivSuperstar, jugador.isSuperstar());
+        // Last, so a place that was empty is revealed only once its new contents are in.
+        setPlayerDetailsAlpha(ALPHA_SHOWN);
     }
 
     /**
-     * Both branches set visibility so a recycled row never keeps the badge from its previous
-     * player; GONE also frees the badge's space in the layout.
+     * Shows the item as a lineup place that has no player: the background of the given position
+     * number stays, and nothing of the player shown before remains visible. The hidden details
+     * keep their space and the item still takes touches. The next fillDataInViews call, from this
+     * holder or from another one on the same item view, brings the details back.
      */
-    private void loadWarningImage(Jugador jugador) {
-        if (jugador.isWarningPosition()) {
-            ivWarning.setVisibility(View.VISIBLE);
-        } else {
-            ivWarning.setVisibility(View.GONE);
+    public void showEmptySlot(int posicion) {
+        setPlayerDetailsAlpha(ALPHA_HIDDEN);
+        setBadgeShown(ivWarning, false);
+        setBadgeShown(ivSuperstar, false);
+        ivPositionBackground.setImageResource(getPositionBackgroundResId(posicion));
+    }
+
+    /**
+     * Uses alpha and not visibility, so whatever the layout or the captain image decides about
+     * visibility is left alone and needs no restoring. The state lives in the views themselves,
+     * because several holders can be created on one item view.
+     */
+    private void setPlayerDetailsAlpha(float alpha) {
+        for (View detailView : playerDetailViews) {
+            detailView.setAlpha(alpha);
         }
     }
 
     /**
-     * Same two-way rule as the warning badge, driven by the superstar flag.
+     * Always sets visibility, in both directions, so a recycled row never keeps the badge from
+     * its previous player; GONE also frees the badge's space in the layout.
      */
-    private void loadSuperstarImage(Jugador jugador) {
-        if (jugador.isSuperstar()) {
-            ivSuperstar.setVisibility(View.VISIBLE);
-        } else {
-            ivSuperstar.setVisibility(View.GONE);
-        }
+    private void setBadgeShown(ImageView badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Maps position numbers 1 through 8 to their background drawables; any other value falls
-     * through the switch and returns 0, which is not a valid resource id.
+     * through the switch and returns 0, which is not a valid resource id, so neither a player
+     * nor an empty place with such a number gets a background.
      */
     @DrawableRes
     private int getPositionBackgroundResId(int posicion) {
